When the adjustment check turns down a selection, the user learns too little to correct it. A mix of entities, periods or template sets gives one general sentence that names no document. If several documents are not yet effective, only the first is named, so the user fixes one, retries and meets the next. The refusal should say which documents do not fit and in what respect, and should name the non-effective ones together, staying readable for large selections. What is accepted or refused, and the order of the checks, must not change.

The first check in `validate` asks `belongSameTable` for a boolean and, when that is false, throws one fixed sentence. The sentence explains the rule about one entity, one period and one template set, but it contains no bill number and no hint of which part of the rule failed. Someone who picked twenty documents has to compare them by hand.

The information exists at the moment of refusal and is then thrown away. The closing `anyMatch` tests the parent template, the period and the org of every sub-table against a reference key, joins the three tests with `||`, and the result collapses into a single flag. The earlier exit for more than one main table returns the same false, so the caller cannot even tell those two situations apart.

The second check has a milder form of the same weakness. It collects every non-effective report into `unEffectList` and then formats the message with `unEffectList.get(0)` only. With three unfinished documents the user needs three attempts to discover all of them, although the complete list was already built on the first attempt.

So I want the first check to return its findings instead of a verdict. `belongSameTable` becomes `findTableDifferences`, which returns a list of sentences, and an empty list means that the selection fits together. The method is private, so changing its name and return type affects only this class. The new name also matters, because a method called `belongSameTable` that returns a list would mislead the next reader.

An alternative is to leave the boolean method alone and add a second method that works out the details once it has said no. I decide against that, because the second method would have to choose the reference key again, with the same split between a selected main table and the first sub-table. Two copies of that choice could drift apart, and then the explanation would no longer match the refusal.

Another option is to mark each offending row through `addErrorMessage`, which the comment above the throw mentions. That would turn a refusal of the whole selection into a per-row result, and the remaining rows might then go ahead. The comment says plainly that one mismatched report blocks the entire selection, so I keep the exception and only enrich its text.

Inside the method I keep the reference key exactly as it is and add the bill number of the report it comes from. That is the main table if one is selected, otherwise the first sub-table. Each of the three fields then gets its own pass over `subDataList`, and a non-empty result becomes one sentence naming the reference document and the documents that differ from it. Splitting an `||` into three separate filters does not alter the outcome: at least one list is non-empty exactly when `anyMatch` would have been true.

Take three sub-tables, no main table among them, all with parent template 10. S1 has org 7 and period 5, S2 has org 7 and period 6, S3 has org 8 and period 6. Today `anyMatch` is true at S2, the method returns false and the user sees only the general sentence. With the new lines the general sentence is followed by “编报主体与“S1”不一致的单据：S3。” and “编报期间与“S1”不一致的单据：S2、S3。”. S3 is named twice, which is right, since it differs in two respects.

Without a main table the reference is simply whichever report comes first. If that one is the odd one out, all the others are listed as different from it. This can look upside down, but the sentence names the reference document, so the user can still see where the split runs. Searching for a majority key would be more elaborate and would bring in ties, and I do not think a refusal message justifies that.

Two or more main tables still end the check early. The difference is that the sentence now names those main tables and says that only one may be chosen. I do not compare their sub-tables in that case, because there is no single reference to compare against. The order of the checks is also unchanged: the effective-status test still runs only once the first check has found nothing.

Listing everything brings a new risk, since a large selection could yield a message too long to read. A small helper, `joinBillNos`, therefore shows at most ten numbers, and beyond that it appends the total. With twelve non-effective documents, today's message names the first one. The new one shows the first ten, joined by “、”, followed by “等12张”. With exactly ten, all are shown and no total follows.

The wording for the non-effective case can stay as it is, because its placeholder takes the joined numbers just as well as one number. With a single offender the helper returns that bill number alone, so the message is identical to today's. The general sentence of the first check also keeps its resource key and text, with the details placed after it, so any existing translation of it should still apply.

The new sentences need resource keys of their own, and I continue the numbering at `ReportPlanChangeValidator_4`. It has to be checked that the language resources do not already use those keys, and translations for them probably need to be supplied; until then I expect the Chinese default to appear. The comment in the main-report lookup that refers to `belongSameTable` must follow the new name, since it explains why the first sub-table's key is sufficient there.

Tests should pin the outcome first: a main table with template 10, period 5 and org 7 plus a sub-table with the same key passes, and a sub-table with period 6 is refused. After that come the texts: one sentence per differing field, a document that differs twice appearing in both, and two main tables both being named. For the status check I would cover one offender with the unchanged text, exactly ten without a total, and eleven with ten numbers and the total.

@@ -30,6 +30,11 @@
  * 发起调整的校验器
  */
 public class ReportPlanChangeValidator extends AbstractTmcBizOppValidator {
+
+    /**
+     * 提示信息中最多列出的单据编号数量
+     */
+    private static final int MAX_SHOWN_BILL_NO = 10;
 
     /**
      * 获取单据字段
@@ -68,21 +73,22 @@
                 .collect(Collectors.toList());
 
         // 是否属于同一个主体、相同编报期间、相同模板范围内
-        boolean belongSameTable = this.belongSameTable(dataList);
+        List<String> differences = this.findTableDifferences(dataList);
         // This throws instead of calling addErrorMessage, so one mismatched report blocks the
-        // entire selection.
-        if (!belongSameTable) {
-            throw new KDBizException(ResManager.loadKDString("仅支持选择“同一个编报主体在同一编报期间下，且对应同一套主子表范围内的一张/多张单据”发起计划额度调整，请再次确认本次调整的计划编制单据范围。", "ReportPlanChangeValidator_0", "tmc-fpm-business"));
+        // entire selection. The general rule comes first, then the reports that break it.
+        if (CollectionUtils.isNotEmpty(differences)) {
+            throw new KDBizException(ResManager.loadKDString("仅支持选择“同一个编报主体在同一编报期间下，且对应同一套主子表范围内的一张/多张单据”发起计划额度调整，请再次确认本次调整的计划编制单据范围。", "ReportPlanChangeValidator_0", "tmc-fpm-business")
+                    + String.join("", differences));
         }
 
         // 如果存在未生效的数据，那么不能发起计划额度调整
         List<DynamicObject> unEffectList = dataList.stream().filter(item ->
                 !ReportPlanStatusEnum.EFFECTIVE.getValue().equals(item.getString("planstatus"))
         ).collect(Collectors.toList());
-        // Only the first non-effective report's bill number appears in the message, even when
-        // several are not effective.
+        // The message names the non-effective reports together, so the user can deal with them in
+        // one go.
         if (unEffectList.size() > 0) {
-            throw new KDBizException(String.format(ResManager.loadKDString("当前所选择的资金计划单据中，单据“%s”的计划状态尚未生效。暂不支持进行计划额度调整，请确认后再次操作。", "ReportPlanChangeValidator_1", "tmc-fpm-business"), unEffectList.get(0).getString("billno")));
+            throw new KDBizException(String.format(ResManager.loadKDString("当前所选择的资金计划单据中，单据“%s”的计划状态尚未生效。暂不支持进行计划额度调整，请确认后再次操作。", "ReportPlanChangeValidator_1", "tmc-fpm-business"), this.joinBillNos(unEffectList)));
         }
 
         // The left side says whether the main report is changing. The right side is that main
@@ -96,21 +102,25 @@
 
 
     /**
-     * 是否属于同一个主体、相同编报期间、相同模板范围内
+     * 查找不属于同一个主体、相同编报期间、相同模板范围内的单据
      *
      * @param selectedDataS 选中的数据
-     * @return 是否属于同一个主体、相同编报期间、相同模板范围内
-     */
-    private boolean belongSameTable(List<DynamicObject> selectedDataS) {
+     * @return 差异说明，为空表示属于同一个主体、相同编报期间、相同模板范围内
+     */
+    private List<String> findTableDifferences(List<DynamicObject> selectedDataS) {
+        List<String> differences = new ArrayList<>(3);
         // More than one main table means the selection spans several main/sub sets, which fails at
         // once.
         List<DynamicObject> mainTableList = selectedDataS.stream().filter(item -> item.getBoolean("template.ismaintable")).collect(Collectors.toList());
         if (mainTableList.size() > 1) {
-            return false;
+            differences.add(String.format(ResManager.loadKDString("单据“%s”均为主表单据，一次只能选择一张主表单据。", "ReportPlanChangeValidator_4", "tmc-fpm-business"), this.joinBillNos(mainTableList)));
+            return differences;
         }
         Long templateId;
         Long periodId;
         Long orgId;
+        // Bill number of the report that supplies the key, named in every difference.
+        String baseBillNo;
         List<DynamicObject> subDataList = selectedDataS;
         // The reference key is the main table's own template id. Sub-tables are then compared by
         // their parent template id against it.
@@ -119,6 +129,7 @@
             templateId = mainTable.getLong("template.id");
             periodId = mainTable.getLong("reportperiod.id");
             orgId = mainTable.getLong("reportorg.id");
+            baseBillNo = mainTable.getString("billno");
             // The main table is excluded from the comparison because its parent template is not
             // part of the key.
             subDataList = selectedDataS.stream()
@@ -131,18 +142,56 @@
             templateId = firstSubData.getLong("parenttemplate.id");
             periodId = firstSubData.getLong("reportperiod.id");
             orgId = firstSubData.getLong("reportorg.id");
+            baseBillNo = firstSubData.getString("billno");
         }
 
         // Example: main template 10, period 5, org 7. A sub with parent template 10, period 5 and
-        // org 7 passes. A sub with period 6 makes the method return false.
-        return !subDataList.stream()
-                .anyMatch(
-                        item -> {
-                            return !templateId.equals(item.getLong("parenttemplate.id"))
-                                    || !periodId.equals(item.getLong("reportperiod.id"))
-                                    || !orgId.equals(item.getLong("reportorg.id"));
-                        }
-                );
+        // org 7 passes. A sub with period 6 is listed under the period difference. A report that
+        // differs in several fields is listed under each of them.
+        List<DynamicObject> orgDiffList = this.filterOtherId(subDataList, "reportorg.id", orgId);
+        if (CollectionUtils.isNotEmpty(orgDiffList)) {
+            differences.add(String.format(ResManager.loadKDString("编报主体与“%1$s”不一致的单据：%2$s。", "ReportPlanChangeValidator_5", "tmc-fpm-business"), baseBillNo, this.joinBillNos(orgDiffList)));
+        }
+        List<DynamicObject> periodDiffList = this.filterOtherId(subDataList, "reportperiod.id", periodId);
+        if (CollectionUtils.isNotEmpty(periodDiffList)) {
+            differences.add(String.format(ResManager.loadKDString("编报期间与“%1$s”不一致的单据：%2$s。", "ReportPlanChangeValidator_6", "tmc-fpm-business"), baseBillNo, this.joinBillNos(periodDiffList)));
+        }
+        List<DynamicObject> templateDiffList = this.filterOtherId(subDataList, "parenttemplate.id", templateId);
+        if (CollectionUtils.isNotEmpty(templateDiffList)) {
+            differences.add(String.format(ResManager.loadKDString("与“%1$s”不属于同一套主子表的单据：%2$s。", "ReportPlanChangeValidator_7", "tmc-fpm-business"), baseBillNo, this.joinBillNos(templateDiffList)));
+        }
+        return differences;
+    }
+
+    /**
+     * 筛选指定字段与基准值不一致的单据
+     *
+     * @param reportList 单据
+     * @param idField    比较的字段
+     * @param baseId     基准值
+     * @return 不一致的单据
+     */
+    private List<DynamicObject> filterOtherId(List<DynamicObject> reportList, String idField, Long baseId) {
+        return reportList.stream()
+                .filter(item -> !baseId.equals(item.getLong(idField)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 拼接单据编号，超出最大数量时只列出前面的编号并附上总数
+     *
+     * @param reportList 单据
+     * @return 拼接后的单据编号
+     */
+    private String joinBillNos(List<DynamicObject> reportList) {
+        String billNos = reportList.stream()
+                .limit(MAX_SHOWN_BILL_NO)
+                .map(item -> item.getString("billno"))
+                .collect(Collectors.joining("、"));
+        if (reportList.size() <= MAX_SHOWN_BILL_NO) {
+            return billNos;
+        }
+        return String.format(ResManager.loadKDString("%1$s等%2$s张", "ReportPlanChangeValidator_8", "tmc-fpm-business"), billNos, reportList.size());
     }
 
     /**
@@ -165,7 +214,7 @@
             // 所有子数据所属的主表，根据子表数据查询
             DynamicObject firstSubData = selectedDataS.get(0);
             // The main report is found by the first selected sub-table's org, period and parent
-            // template. This is valid because belongSameTable already forced every sub-table to
+            // template. This is valid because findTableDifferences already forced every sub-table to
             // share that key.
             List<QFilter> qFilterList = new ArrayList<>(3);
             qFilterList.add(new QFilter("reportorg.id", "=", firstSubData.getLong("reportorg.id")));
